The parcel code in NotificationModel spells out its null handling by hand. For each of acknowledged, id and publishedAt, the presence flag and the conditional value are written inline on one side and decoded inline on the other. A slip in any of them shifts every later field. The rebuilt object also depends on argument position among several strings, so a swap would compile silently. Please restructure this so that the null convention is stated once for writing and once for reading, and each restored value is tied to its property. The parcel layout and the restored values must stay exactly as they are.

The write side handles three nullable fields by hand. For acknowledged and id it writes 0 or 1 depending on null, then repeats the null check to decide whether the value follows. For publishedAt it writes the same flag and then relies on a safe call to append the nested object. The read side mirrors this with three if expressions that compare readInt() with 0. One rule is therefore expressed six times, in two slightly different forms on the write side alone.

That matters because a Parcel carries no field names. If the reader forgot the flag for id, a notification with id 42 would come back with id 1, and the readString() for message would start at the int 42. Nothing in the types prevents this, since both the flag and the value are plain ints. The author of a new nullable field has to copy the pattern correctly in both methods.

I want the rule to live in one pair of functions next to each other: writeNullable writes 0 for null, or 1 followed by the value, and readNullable reads the flag and runs the value reader only when the flag is nonzero. Each field then supplies only the part that is specific to it. Boolean supplies its conversion to and from an int, id supplies writeInt and readInt, and publishedAt supplies its own writeToParcel and PublishedAt.createFromParcel. Both functions are private extensions on Parcel, so nothing new is exposed to the rest of the program. They are also inline, so the lambdas do not cost an allocation per field.

Parcel already offers writeValue and readValue, which accept null, but they put a type tag in front of the value and would change the layout. The null check could also be dropped by reserving a number such as -1 for a missing id, but then a real id of -1 could not be told apart from null. Keeping the existing flag avoids both problems. Strings stay out of the new functions, because writeString already encodes null and an extra flag would be redundant.

Two notifications show that the layout holds. With acknowledged = false and id = null, the present lines write 1, 0 and then 0: the flag, the false value, and the empty flag for id. The new lines write the same three ints, the first two through writeNullable(acknowledged) and the last through writeNullable(id). With acknowledged = null and id = 42, both versions write 0, 1, 42. Reading those three ints gives null and 42 before and after, because readNullable makes the same comparison with 0.

The less obvious reading rules also have to survive. A flag other than 0 or 1 still counts as present, because the test remains a comparison with 0 rather than with 1. Likewise, any nonzero stored value for acknowledged still becomes true, and I keep a comment for that next to the field. The nested PublishedAt still appends its fields directly after its flag, and its reader still runs at that same point, between message and title.

The second weak spot is the constructor call at the end of createFromParcel. It passes eight locals by position, and message, title, deepLinkPath, iconUrl and imgUrl all come from readString(). Swapping iconUrl and imgUrl there would compile and quietly show the wrong picture. Named arguments tie each value to its property and leave the order of the reads alone, since the locals are already filled before the call. The property names themselves do not change.

NotificationRepository exposes the model inside a flow of ResponsePageWrapper, and NotificationViewModel keeps it in LiveData. Both refer only to the type, and neither the type nor its Parcelable contract changes, so they need no adjustment. The header comment does need one, because the presence flag now belongs to the two functions and a reader should be sent there. Its warning that writing and reading must stay in step remains true for the order of the fields, which the new functions cannot enforce.

A test should write a model to a Parcel, reset the data position, rebuild it and compare the fields. I would cover all fields set, all fields null, and a mix such as acknowledged = false with a null id, because false and null are the easiest to confuse. Giving each string distinct text would catch a swapped argument. A separate case should read the raw ints 0, 1, 42 from the start of the parcel, because a round trip alone would not notice a layout change made on both sides at once. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Moves one notification between Android components by flattening it into a Parcel and rebuilding
- * it with fields in the same order. Nullable Boolean, Int and nested PublishedAt fields are each
- * preceded by a presence flag. Strings go through writeString, which already encodes null.
+ * it with fields in the same order. Nullable Boolean, Int and nested PublishedAt fields go through
+ * writeNullable and readNullable, which keep a presence flag in front of the value. Strings go
+ * through writeString, which already encodes null.
  * writeToParcel and CREATOR.createFromParcel must stay in step, because changing the order in one
  * shifts every later read in the other.
  */
@@ -21,17 +22,12 @@
     val imgUrl: String?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The presence flag comes first. acknowledged = true writes 1 then 1, while null writes
-        // only 0, so the reader consumes one or two ints.
-        parcel.writeInt(if (acknowledged == null) 0 else 1)
-        if (acknowledged != null) parcel.writeInt(if (acknowledged) 1 else 0)
-        parcel.writeInt(if (id == null) 0 else 1)
-        if (id != null) parcel.writeInt(id)
+        parcel.writeNullable(acknowledged) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(message)
-        parcel.writeInt(if (publishedAt == null) 0 else 1)
         // The nested object appends its own fields right after its flag, so
         // PublishedAt.createFromParcel must run at exactly this point when reading.
-        publishedAt?.writeToParcel(parcel, flags)
+        parcel.writeNullable(publishedAt) { it.writeToParcel(this, flags) }
         parcel.writeString(title)
         parcel.writeString(deepLinkPath)
         parcel.writeString(iconUrl)
@@ -44,26 +40,25 @@
 
     companion object CREATOR : Parcelable.Creator<NotificationModel> {
         override fun createFromParcel(parcel: Parcel): NotificationModel {
-            // Reads the flag and reads the value only when the flag is nonzero; any nonzero stored
-            // value becomes true.
-            val acknowledged = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Any nonzero stored value becomes true.
+            val acknowledged = parcel.readNullable { readInt() != 0 }
+            val id = parcel.readNullable { readInt() }
             val message = parcel.readString()
-            val publishedAt = if (parcel.readInt() == 0) null else PublishedAt.createFromParcel(parcel)
+            val publishedAt = parcel.readNullable { PublishedAt.createFromParcel(this) }
             val title = parcel.readString()
             val deepLinkPath = parcel.readString()
             val iconUrl = parcel.readString()
             val imgUrl = parcel.readString()
 
             return NotificationModel(
-                acknowledged,
-                id,
-                message,
-                publishedAt,
-                title,
-                deepLinkPath,
-                iconUrl,
-                imgUrl
+                acknowledged = acknowledged,
+                id = id,
+                message = message,
+                publishedAt = publishedAt,
+                title = title,
+                deepLinkPath = deepLinkPath,
+                iconUrl = iconUrl,
+                imgUrl = imgUrl
             )
         }
 
@@ -72,3 +67,19 @@
         }
     }
 }
+
+// Writes 1 followed by the value, or only 0 when the value is null. readNullable is the matching
+// reader, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Runs read only when the flag is nonzero, because a null value leaves nothing after its flag.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
